When a new password is both too short and too weak, the screen only reports that it is too short. The user learns about the strength rule only after another attempt. Show every unmet requirement at once, so that one correction can be enough.

The validation already computes both results, isPasswordLongerThanEight and isSecure, before it decides anything. The loss happens afterwards: the if / else if chain looks at length first and returns, so password_should_be_more_secure can only appear once the length check passes. A user whose password fails both checks fixes the length, presses the button again and only then meets the second rule. Nothing new has to be measured, because the information is there and is thrown away.

I want a single failure branch that runs when either check fails, sets the error once and returns. The text comes from a small private function that takes the two results and joins the message of each failed check with a line break. I could instead add a third branch with its own combined string, but that needs a new resource in every translation and repeats wording that the two existing strings already carry. Keeping length first preserves the present order of importance. The comment about showing only the too-short message becomes false, so it has to change as well.

Suppose InputValidator rejects "abc" on both counts. Today the field shows only the password_too_short text; with the change it shows that text and, on the next line, the password_should_be_more_secure text. A password that is long enough but weak gives only the strength message both before and after, with no stray line break, because a passing check contributes nothing to the list. If both checks pass, the branch is skipped and the password is stored on LoginActivity.instance as it is now.

A test should pin down all three failing combinations, including the order of the two messages, and that a failing password never reaches the assignment to LoginActivity.instance. Two things still have to be checked. If hasStrength also takes length into account, short passwords will probably always show both lines, which is acceptable but worth knowing. The layout should also have room for a two-line error, which it probably does, since TextInputLayout can show error text on several lines.

@@ -78,16 +78,12 @@
 
         val isPasswordLongerThanEight: Boolean = InputValidator.isLongEnough(password)
         val isSecure = InputValidator.hasStrength(password)
-        // The error state turns on if either check fails. The branches below pick the message with
-        // length first, so a password that is both short and weak shows only the too-short
-        // message.
+        // The error state turns on if either check fails. A password that is both short and weak
+        // shows both messages, so the user can fix everything in one go.
         view?.findViewById<TextInputLayout>(R.id.textInputLayout)?.isErrorEnabled = (!isPasswordLongerThanEight || !isSecure)
 
-        if (!isPasswordLongerThanEight) {
-            view?.findViewById<TextInputLayout>(R.id.textInputLayout)?.error = UiUtils.getStringRes(R.string.password_too_short)
-            return
-        } else if (!isSecure) {
-            view?.findViewById<TextInputLayout>(R.id.textInputLayout)?.error = UiUtils.getStringRes(R.string.password_should_be_more_secure)
+        if (!isPasswordLongerThanEight || !isSecure) {
+            view?.findViewById<TextInputLayout>(R.id.textInputLayout)?.error = failedChecksMessage(isPasswordLongerThanEight, isSecure)
             return
         }
 
@@ -121,6 +117,16 @@
         })
     }
 
+    /**
+     * Builds the error text with one line per failed check, length before strength.
+     */
+    private fun failedChecksMessage(isLongEnough: Boolean, isSecure: Boolean): String {
+        return listOfNotNull(
+            if (!isLongEnough) UiUtils.getStringRes(R.string.password_too_short) else null,
+            if (!isSecure) UiUtils.getStringRes(R.string.password_should_be_more_secure) else null
+        ).joinToString("\n")
+    }
+
     override fun onContentReady() {}
 
     /**
